When a stock sale is stopped because the stock has no bill, the dialog shows only a general message. With several aids selected, the user cannot tell which one is the problem. The dialog should also give the stock aid's id and received date for the aid that stopped the sale. When a sale is blocked, and the existing wording and title, should stay the same.

The sale handler has two branches that refuse a sale, one for an empty tracking date setting and one for the case where a date is set. Both end the same way: they read UNBILLED_STOCK_AID_MESSAGE from the labels, show it in an information dialog and return. The text is a fixed label, so nothing about the aid that failed the check reaches the user. Someone selling several items has to open each one to find the missing bill, although the handler has just identified it.

I keep both conditions exactly as they are and change only what the dialog says. The label stays as the opening text, followed by a blank line and then the stock aid id with the received date in parentheses. Because the addition is only a number and a date, it needs no new label and no translation. For the date I use the panel's trackInventoryDateFormat. Going by its name, it is probably the format of the tracking date setting, so the user can compare the two dates directly. Since the two branches carry identical dialog code, both now call one method, which keeps their wording from drifting apart. Building the text is a separate method from showing it, so the text can be checked without opening a window.

I considered collecting every unbilled aid and listing them all in one dialog. That would mean carrying on after the first refusal, where today the handler returns at once. Aids that are never examined now would then be looked up, and one without a stock aid id would fail before any dialog appeared. Naming the aid that stopped the sale answers the immediate question without that risk. If two aids lack bills, the second is named on the next attempt after the first has been billed or cleared.

Take a stock aid with id 4711, received on 5 March 2024, with no bill and not cleared, while the other conditions for a refusal hold. At present the dialog shows the label text alone. With the change it shows the same label, a blank line and, if the panel's format is dd/MM/yyyy, "4711 (05/03/2024)". If the same aid has a bill id, neither branch is entered and no dialog appears, either before or after.

A test should pin the composed text for a known id and date, and check that both branches produce it and still return without setting the transition. The line breaks rely on the shared dialog helper passing its text on to JOptionPane, which splits on newlines; that is probably so but worth checking on screen. It is also worth confirming that the stock aid id is a number users meet elsewhere in the program. The panel creates the listener with itself as the only argument, and that constructor does not change.

@@ -87,14 +87,12 @@
 	    	  // required status 2, the stock aid has no bill id and it is not cleared.
 	    	  if(OMSClient.getGlobalSettings().hasAccountingSystem() && OMSClient.getGlobalSettings().getInputField(23L).getRequiredStatus() == 2
 	    			  && stockAid.getBillId() == null && stockAid.isCleared() == false ){
-	    		  String msg = ClientAidsDetailsPanel.labels.getString("UNBILLED_STOCK_AID_MESSAGE");
-	        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), msg, ClientAidsDetailsPanel.labels.getString("SELL_STOCK_ITEMS_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+	        showUnbilledStockAidMessage(clientAid, receivedDate);
 	        return;
 	    	  	}
 	      }else if(receiveStockAfterDate.trim().equals("") && OMSClient.getGlobalSettings().hasAccountingSystem() && OMSClient.getGlobalSettings().getInputField(23L).getRequiredStatus() == 2
 	    			  && stockAid.getBillId() == null && stockAid.isCleared() == false ){
-	          String msg = ClientAidsDetailsPanel.labels.getString("UNBILLED_STOCK_AID_MESSAGE");
-	          GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), msg, ClientAidsDetailsPanel.labels.getString("SELL_STOCK_ITEMS_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+	          showUnbilledStockAidMessage(clientAid, receivedDate);
 	          return;
 	    	  	}
 	    	  	}
@@ -106,4 +104,27 @@
       pnl.setSelectedTransition(new AidStateTransition(pnl.getSelectedAid().getState(), 6,
           ClientAidsDetailsPanel.labels.getString("DELIVER_ALL_ITEMS_MENU_ITEM")));
   }
+
+  /**
+   * Tells the user that the sale is stopped and which stock aid stopped it.
+   */
+  private void showUnbilledStockAidMessage(ClientAid clientAid, Date receivedDate) {
+    GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+        createUnbilledStockAidMessage(clientAid, receivedDate),
+        ClientAidsDetailsPanel.labels.getString("SELL_STOCK_ITEMS_DIALOG_TITLE"),
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Builds the unbilled stock message: the label text, a blank line, then the stock aid id and
+   * its received date. Only a number and a date are added, so no further label is needed.
+   */
+  String createUnbilledStockAidMessage(ClientAid clientAid, Date receivedDate) {
+    StringBuilder msg = new StringBuilder();
+    msg.append(ClientAidsDetailsPanel.labels.getString("UNBILLED_STOCK_AID_MESSAGE"));
+    msg.append("\n\n");
+    msg.append(clientAid.getStockAidId().longValue());
+    msg.append(" (").append(pnl.trackInventoryDateFormat.format(receivedDate)).append(")");
+    return msg.toString();
+  }
 }
